A request for a copy of a document always prints exactly one receipt. A shop that needs two or three copies, say for the customer and the files, has to start the operation again for each one. I want the app to be able to choose how many receipts a single copy request prints. They should come out one after another, and a failed print should stop the rest. With nothing chosen, one copy prints as today. A number below one should be rejected. The choice must survive the shared printer presenter being destroyed and rebuilt. Sales and refunds keep printing once.

Today getDocumentCopyObservable hands back getBuyObservable(data).toObservable(), which is one run of the sale flow. There is no number anywhere in that path, so one request means one receipt, and the only way to get three copies is to make three requests. The need is a count that the copy path consults, with one as its starting value.

The first question is where that count lives. An instance field looks natural, but the presenter is held through a soft reference and is rebuilt after destroyInstance or after the garbage collector clears it. An instance field would fall back to one at either moment. The equipment settings screen for this printer calls destroyInstance, so the very place where a user would probably choose a count is also the place that would throw it away. I therefore keep the count as a static field beside instance, with static accessors in the same style as destroyInstance.

Being static, it lasts as long as the process and no longer. I don't store it on disk here: this class holds no preferences, and whoever offers the choice to the user can save it and set it again at startup. I make the field volatile because it may be set on one thread and read on another, and a single int needs nothing heavier than that.

The second question is how to print several times. The simplest form would be getBuyObservable(data).repeat(count), which creates the adapter's stream once and subscribes to it again for each round. That is only right if the adapter's stream can be subscribed to more than once, which I would have to check. Wrapping the call in Flowable.defer makes every round ask for a new stream, so I don't depend on that. Building all the streams up front and concatenating them would also give separate streams, but if the adapter does any work while creating one, that work would start for all the copies at once. With defer, the second stream is not created until the first has completed.

This ordering gives the failure behaviour I want. repeat subscribes again only after a normal completion, and an error goes straight to the subscriber. If the printer runs out of paper on the second of three receipts and the adapter reports that as an error, the third is never attempted, and the caller gets the same kind of error as from a single print. The receipts already printed are not undone, so asking again after such a failure prints the full number again.

With values: take a request while the count is untouched. The present code calls getBuyObservable once and returns that stream. The new code reads 1, takes the first branch and returns the same expression, so the adapter stream is still created at the moment of the call. I keep this branch separate for that reason, because deferring would otherwise move the creation to subscription time even for users who never touch the option.

Now set the count to 3 and suppose each print emits one string, "ok", and completes. The present code can only ever deliver "ok" once. The new code delivers "ok" three times and then completes once, having called getBuyObservable three times in turn. A subscriber therefore sees more items than before when the count is above one. The base presenter probably tolerates several strings, since it already accepts a stream of them, but whether it shows a message for each one still has to be checked before a screen offers the option.

The approach also rests on the adapter's stream completing after a print. If it emitted its result and stayed open, the first copy would print and the second would never start. A single copy would hide this, so it is worth confirming against the adapter. Where the next round is subscribed depends on the thread that delivers the completion, so the adapter's own threading deserves a look in the same check.

For bad values, zero or a negative number has no sensible meaning for a copy request. repeat(0) would complete without printing anything, which looks like success, and a negative number would fail only later, when the copy is requested. So the setter throws IllegalArgumentException for anything below 1 and leaves the previous count in place. I set no upper limit, because any figure would be a guess; a screen that offers the choice can impose its own.

The copy method reads the count once into a local. A request that has already been made keeps its number even if the setting changes while it prints, and the next request picks up the new one. Only the copy method looks at the count, so sales and refunds remain at one receipt. The header comment and the one on destroyInstance need a sentence each, since a reader would otherwise assume that destroying the instance resets everything.

Tests should pin down that the default gives one print, that 3 gives three prints in sequence with a single completion, and that an error in the second round prevents the third. They should also check that 0 and -1 are refused with the earlier value intact, and that the count is unchanged after destroyInstance. Because the field is static, each test has to put it back to 1 afterwards, or the value leaks into the next one.

@@ -3,6 +3,8 @@
  * sales, refunds and copies each return the adapter's string stream, observed on the Android main
  * thread. One shared instance is held through a soft reference. It is rebuilt from the next
  * context passed to getInstance after destroyInstance, or after the garbage collector clears it.
+ * A copy request prints as many receipts as the document copy count says, one after another. The
+ * count belongs to the class, not to the shared instance, so it outlives a rebuild.
  */
 package com.solrelor.register.drivers.simple_print;
 
@@ -18,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.Callable;
 
 public class SimplyPrinterPresenter extends BasePrinterPresenter {
 
@@ -25,6 +28,15 @@
      * Stores singleton instance.
      */
     private static SoftReference<SimplyPrinterPresenter> instance;
+    /**
+     * Number of receipts a copy request prints unless another number is set.
+     */
+    private static final int DEFAULT_DOCUMENT_COPY_COUNT = 1;
+    /**
+     * Number of receipts printed by one copy request. Static, so that it is kept when the
+     * singleton instance is rebuilt.
+     */
+    private static volatile int documentCopyCount = DEFAULT_DOCUMENT_COPY_COUNT;
     private SimplePrintAdapter mSimplePrintAdapter;
 
     /**
@@ -39,7 +51,8 @@
     }
 
     /**
-     * Removes singleton instance.
+     * Removes singleton instance. The document copy count is kept and applies to the next
+     * instance as well.
      */
     public static void destroyInstance() {
         instance = null;
@@ -60,6 +73,29 @@
             presenter = createInstance(context);
         }
         return presenter;
+    }
+
+    /**
+     * Sets how many receipts one copy request prints. Sales and refunds are not affected.
+     * Requests that were already made keep the number they started with.
+     *
+     * @param count Number of receipts, at least 1.
+     * @throws IllegalArgumentException if count is less than 1.
+     */
+    public static void setDocumentCopyCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Document copy count must be at least 1: " + count);
+        }
+        documentCopyCount = count;
+    }
+
+    /**
+     * Returns how many receipts one copy request prints.
+     *
+     * @return Number of receipts, at least 1.
+     */
+    public static int getDocumentCopyCount() {
+        return documentCopyCount;
     }
 
     /**
@@ -98,6 +134,28 @@
     protected Observable<String> getDocumentCopyObservable(ReceiptOperationData data) {
         // Copies reuse the sale flow, converted from Flowable to Observable to match this method's
         // return type.
-        return getBuyObservable(data).toObservable();
+        int count = documentCopyCount;
+        if (count == 1) {
+            return getBuyObservable(data).toObservable();
+        }
+        return createRepeatedBuyFlowable(data, count).toObservable();
+    }
+
+    /**
+     * Runs the sale flow several times in sequence. Each run starts after the previous one
+     * completes, and an error ends the sequence.
+     *
+     * @param data  Receipt data.
+     * @param count Number of runs.
+     * @return Strings of all runs in order.
+     */
+    private Flowable<String> createRepeatedBuyFlowable(final ReceiptOperationData data, int count) {
+        // Deferred, so that every run gets a new stream from the adapter.
+        return Flowable.defer(new Callable<Flowable<String>>() {
+            @Override
+            public Flowable<String> call() {
+                return getBuyObservable(data);
+            }
+        }).repeat(count);
     }
 }
